The check that decides whether the auto-deployment listing has changed spells out an array comparison by hand, and its comment describes only one of the cases it covers. Make it state its rule plainly, so it is easier to trust, without altering which listings count as changed.

The code answers one question: does newFileNames differ from autoDeployFileNames? It takes three exits to do so. A null autoDeployFileNames or a different length returns true, a loop returns true at the first index where the names differ, and the end returns false. The comment above the first condition speaks only of going from no files to some files, although the same condition also fires when a file is added to or dropped from a listing that already had entries. A reader has to put the pieces together to see that this is plain ordered array equality, negated.

java.util.Arrays.equals has exactly that meaning. It treats a null array as unequal to a non-null one, compares lengths, then compares elements index by index, so a single negated call covers all three exits. Comparing the names as sets would also be short, but a reordered listing would then stop counting as a change, and that is a different rule. I keep the ordered comparison and say so in the comment, together with the null case.

Take a last listing of a.ear, b.ear and a new one of a.ear, c.ear. Today the lengths match at 2, the loop finds a mismatch at index 1 and the result is true; with Arrays.equals the arrays are unequal and the negation gives true. With the same two names in the same order, the loop runs out and gives false, and the negated call gives false too. With autoDeployFileNames still null and a.ear present, both give true.

The early return of false just above stays where it is, since its outcome must not depend on the last listing. Null entries would be handled differently, because the loop calls equals on each new name, but a directory listing should not contain any. A test should pin down the null last listing, a longer and a shorter listing, one changed name, an identical listing, and the same names in another order. The only other thing needed is the import of Arrays.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -237,19 +238,9 @@
             return false;
         }
      
-        // assume we change from directory with no files to directory 
-        // with some files 
-        if( null == autoDeployFileNames || newFileNames.length != autoDeployFileNames.length)
-        {
-            return true;
-        }
-    
-        for (int i=0; i < newFileNames.length; i++) {
-          if (!newFileNames[i].equals(autoDeployFileNames[i]))
-            return true;
-        }
-        
-        return false;
+        // A last listing that is still null never equals the new one. The names are compared in
+        // order, so a reordered listing counts as a change.
+        return !Arrays.equals(newFileNames, autoDeployFileNames);
     }
     
 	/**
